Every value the axis scaler rounds, whether a tick, a step or a range end, goes through a full BigDecimal round trip, including a new MathContext each time. That cost is paid on every layout, and for every major and minor tick. Most of the values are already clean: whole numbers, halves, quarters and exact powers of ten. Rounding them to 12 significant digits gives them back unchanged. Scaling should skip that work when it can prove the result would be identical. Every returned value, tick and range must stay bit for bit as today.

clean() strips the floating point noise of repeated additions. Once NaN, infinities and zero are out of the way, it builds `new BigDecimal(v)`, rounds it with a fresh `new MathContext(12)` and converts back with doubleValue. cleanAll runs clean over every element of an array, so the cost of one clean is multiplied by the number of ticks. Each call allocates a MathContext, a BigDecimal holding the exact binary expansion of the double, and a rounded BigDecimal, before parsing back to a double. For a value such as 100 or 0.5 all of that produces exactly the input.

The obvious cheap fix is to share one MathContext. MathContext is immutable, and `new MathContext(12)` uses HALF_UP, so a static constant gives the same rounding. I will do that. It only removes one small allocation, though. The real waste is running the BigDecimal machinery at all for values that need no rounding.

A faster rounding formula is not an option, for example scaling by a power of ten, calling Math.rint and dividing back. That mixes in double rounding and HALF_EVEN ties, and it would not give bit-identical results for every input. The axis range and the tick labels would then drift for some data. The same problem rules out BigDecimal.valueOf. It rounds the shortest decimal representation rather than the exact value, and near a tie those two can round differently. Anything I add has to be a proof that the slow path is a no-op, not a replacement for it.

That proof is simple. If the exact decimal value of v has at most 12 significant digits, rounding to 12 digits leaves it untouched. doubleValue of a value that is exactly a double returns that double. So clean(v) == v, and it is safe to return v directly.

The first case is whole numbers. If v equals Math.rint(v) and |v| is below 1E12, the exact value has at most 12 digits. I return it straight away. This covers whole-number ticks and range ends. It also covers exact powers of ten from 1 to 1E11, because Math.pow with integer arguments returns the exact result whenever that result is representable.

The second case is dyadic fractions. I take the raw bits, rebuild the mantissa with the hidden bit, and shift out its trailing zeros so it is odd. The value is then mantissa × 2^power. For a negative power n, that equals mantissa × 5^-n / 10^-n. The significant digits are those of mantissa × 5^-n, which is odd and so has no trailing zeros. I multiply by 5 in a long while the product stays below 10^12. Before each multiplication the product is under 10^12, so the next one is under 5 × 10^12 and cannot overflow. If the loop ends still below the limit, the value has at most 12 digits.

The remaining cases fall through to BigDecimal:
- Subnormals (exponent field 0) have hundreds of digits.
- A non-negative power means a whole number that already failed the first test, so |v| is at least 1E12. Some of those would round to themselves too, but the slow path returns the right answer for them anyway.
- A mantissa that starts at or above 10^12 ends the loop at once.

Two examples. For 0.5, the present code builds BigDecimal 0.5, rounds it to 0.5 and returns 0.5. In the new code the bits give exponent field 1022 and mantissa 2^52, which shifts down to 1 with power −1. One multiplication gives 5, which is below the limit, so 0.5 comes back without allocating anything. For 2.5, the mantissa is 5 × 2^50, which reduces to 5 with power −1, giving 25 and again the fast path. For 0.30000000000000004 the odd mantissa is far above 10^12. It takes the BigDecimal path as today and still becomes 0.3. The same holds for 0.1, 0.2 and most other binary approximations of decimal steps, so the slow path still does the real cleaning.

Nothing observable changes. Positive and negative zero still come back as 0 from the unchanged first test, and NaN and infinities are still returned before any work. Every other input either returns v in a case where BigDecimal provably returns v, or runs exactly the old expression with an equal MathContext. The comment on clean needs a sentence saying which values skip the round trip, and the new constants need a short comment of their own. No signature changes, and no caller of the scaler is affected.

A test should compare clean against the plain BigDecimal expression across a sweep of values. These include multiples of 0.1, 0.25 and 0.5 produced by repeated addition, positive and negative powers of ten, 1E12 − 1 and 1E12, and negative numbers. It should also cover the exact boundary. 2^−17 has digits 5^17 = 762939453125, which is twelve digits, so it must take the fast path. 2^−18 has digits 5^18, which is thirteen, so it must take the slow one. Because clean is private, the test can check it through reflection, or through the range and tick arrays of scale on linear and log axes, asserting they match the current output bit for bit.

@@ -31,6 +31,12 @@
         86400, 172800, 604800,
         2592000, 5184000, 7776000, 15552000,
         31104000 };
+
+    // The rounding of clean(), 12 significant digits, and the bounds below which a value already
+    // has no more digits than that: whole values below 1E12, or digit strings below 10^12
+    private static final MathContext cleanContext = new MathContext(12);
+    private static final double cleanIntegerLimit = 1E12;
+    private static final long cleanDigitLimit = 1000000000000L;
 
     private int mode = 0;  // 0 auto, 1 linear, 2 date, 3 log
 
@@ -446,14 +452,18 @@
         return ret;
     }
 
-    // Removes the floating point noise of repeated additions (0.30000000000000004 becomes 0.3)
+    // Removes the floating point noise of repeated additions (0.30000000000000004 becomes 0.3).
+    // Values whose exact decimal form already fits in 12 digits, such as whole ticks below 1E12
+    // or halves and quarters, come back as they are without the round trip through BigDecimal.
     private static double clean(double v)
     {
         if (v == 0)
             return 0;
         if (Double.isNaN(v) || Double.isInfinite(v))
             return v;
-        return new BigDecimal(v).round(new MathContext(12)).doubleValue();
+        if (hasFewDigits(v))
+            return v;
+        return new BigDecimal(v).round(cleanContext).doubleValue();
     }
 
     private static double[] cleanAll(double[] values)
@@ -462,4 +472,28 @@
             values[i] = clean(values[i]);
         return values;
     }
+
+    // Tells if the exact decimal value of a finite, nonzero double has at most 12 significant
+    // digits, so that rounding it to them gives it back unchanged
+    private static boolean hasFewDigits(double v)
+    {
+        if ((v == Math.rint(v)) && (Math.abs(v) < cleanIntegerLimit))
+            return true;
+        long bits = Double.doubleToRawLongBits(v);
+        int exponent = (int)((bits >> 52) & 0x7ff);
+        if (exponent == 0)
+            return false;  // subnormal: far more than 12 digits
+        long mantissa = (bits & 0xfffffffffffffL) | 0x10000000000000L;
+        int shift = Long.numberOfTrailingZeros(mantissa);
+        mantissa >>= shift;
+        int power = exponent - 1075 + shift;
+        if (power >= 0)
+            return false;  // a whole value of 1E12 or more
+        // v is mantissa * 5^-power / 10^-power; its digits are those of mantissa * 5^-power,
+        // which is odd and so has no trailing zeros
+        long digits = mantissa;
+        for (int i = power; (i < 0) && (digits < cleanDigitLimit); ++i)
+            digits *= 5;
+        return digits < cleanDigitLimit;
+    }
 }
